When a request from the postponed invoices dialog fails, the presenter only receives a status text. For branches, stores and dates that text is the same "failed", so the presenter cannot tell which of them failed. To try again it has to gather the token, fingerprint, branch, store, page and date range and resend every request by hand. The model should remember which kinds of request last failed and what they were sent with. The presenter should then be able to ask whether anything failed and resend exactly those requests in one call. Successful replies keep their current behaviour.

Today the model is a thin relay. Each create method forwards its arguments straight to the repository and keeps nothing. Each pass method compares the status with "success" and then calls either dataFetchSuccess with a tag or dataFetchFailed with a text. The only way a failure identifies itself is that text. The invoice list sends "failed_invoices_list", while store, branch and date replies all send "failed", as the existing comment in the invoice callback points out. So once a failure arrives the information about which request it belonged to is gone. The model is also the only place that still knows which repository call goes with which reply.

Take an example. The presenter asks for branches, then for the stores of branch 4, and both replies come back with a non-success status. Under the present lines the presenter gets dataFetchFailed("failed") twice. Nothing tells it that branch data and store data are missing, or that the store request used branch 4. To recover it must resend everything it might need with the same arguments, or simply give up. The presenter already holds the model by its concrete type and drives it through the four create methods. A recovery entry point on the model is therefore reachable without touching the interface.

I want the model to keep two things. The first is the arguments of the most recent request of each kind. Token and fingerprint are shared, plus branchId for stores and the store id, index, date range, search text and record size for the invoice report. The second is an ordered collection of the tags whose latest reply failed. The tags are the same "store", "branch", "postPoned" and "date" strings the model already uses for dataFetchSuccess. No new vocabulary is needed, and a switch over those strings maps each one back to its repository call. A public hasFailedRequests reports whether anything is outstanding. A public retryFailedRequests resends each failed kind with its remembered arguments.

Another option is to make the failure texts distinct, such as "failed_store" and "failed_branch". That would change what dataFetchFailed receives, and the presenter probably branches on the current "failed" text, so I leave the texts exactly as they are. Changing the interface to add retry methods would also mean touching another file. Adding the methods to the class keeps every existing caller compiling and behaving as before.

Token and fingerprint are stored once rather than per kind. If the presenter sends a store request with a fresh token after a branch request failed, the retried branch request uses the fresher token. I think that is the more useful choice, because a retry with an older token is more likely to fail again. The per-kind parameters are kept separately, since they really differ between kinds.

Ordering inside the pass methods matters. I mark the outcome before calling the presenter. If the presenter reacts to dataFetchFailed by calling retryFailedRequests straight away, the kind that just failed is then already in the collection and gets resent. In the other order it would be left out. On success the kind is removed, so a later retry does not repeat a request that has since worked. The status comparison itself stays as it is, including its exact-case rule and its throwing on a null status.

Every create method also clears its own kind from the failed collection. A fresh request supersedes an old failure of the same kind. Without this, a retry after the user has already resent the request by hand would produce a duplicate call. Marking a failure only adds the tag if it is not already present, so two consecutive failures of the same kind lead to a single resend.

retryFailedRequests iterates over a copy and clears the collection before sending anything. The repository probably answers asynchronously, but if a reply ever came back synchronously during the loop, the callback would modify the live collection. Working on a copy avoids that, and each retried reply is tracked again by the pass methods in the usual way. A retry that fails again lands back in the collection, and one that succeeds stays out of it. A reply from an earlier request that arrives after a newer request of the same kind is still recorded by its own outcome, just as the presenter still receives it today.

Now the example under the new lines. After the branch request and the store request for branch 4 both fail, the collection holds "branch" then "store", and hasFailedRequests returns true. retryFailedRequests calls getBranchName with the remembered token and fingerprint, then getStoreData with the same pair and branch id 4. Now a second case. An invoice report for store 3, index 2, from "2024-01-01" to "2024-01-31", with search text "" and record size 20, fails. The presenter still receives "failed_invoices_list". A later retry calls getPosPonedInvoicesReport with exactly those eight values. Nothing the presenter receives on success changes, and the failure texts are untouched.

The header comment needs a sentence about the remembered arguments and the retry, so that it still describes what the model does. The existing comment in the invoice callback about distinct failure text stays accurate and needs no change.

A test should check a few things. A failed store reply followed by retryFailedRequests calls getStoreData again with the last branch id. A successful reply after a failure leaves hasFailedRequests false. A new create call for a failed kind removes it from the retry set. Two failures of the same kind cause one resend. Finally, a failure is already recorded when dataFetchFailed runs, so a retry triggered from inside that callback includes it.

@@ -3,7 +3,9 @@
  * callback. The model passes itself to the repository, and the pass methods below receive the
  * replies. Each pass method checks the status text and hands the list to PostPonedInvoicesPresener
  * with a tag naming its kind: "store", "branch", "postPoned" or "date". The request methods return
- * nothing, so results come back only through these callbacks.
+ * nothing, so results come back only through these callbacks. The model also keeps the arguments
+ * of the latest request of each kind and the kinds whose latest reply failed, so that
+ * retryFailedRequests can send those requests again without the caller repeating its arguments.
  */
 package com.dorrora.dorrora_one_pro.view.dialogs.posponeddialog.model;
 
@@ -22,6 +24,20 @@
     PostPonedInvoicesPresener postPonedInvoicesPresener;
     RetrofitRepository retrofitRepository;
 
+    // Arguments of the latest request of each kind, kept so a failed request can be sent again.
+    private String lastToken;
+    private String lastFingerPrint;
+    private int lastBranchId;
+    private int lastStoreId;
+    private int lastIndex;
+    private String lastFrom;
+    private String lastTo;
+    private String lastSearch;
+    private int lastRecordSize;
+
+    // Tags of the kinds whose latest reply failed, in the order the failures arrived.
+    private final ArrayList<String> failedRequests = new ArrayList<>();
+
 
     public PostPonedInvoicesModel(PostPonedInvoicesPresener postPonedInvoicesPresener) {
         this.postPonedInvoicesPresener = postPonedInvoicesPresener;
@@ -33,23 +49,34 @@
 
     @Override
     public void createBranchDataRequest(String token ,String fingerPrint ) {
+       rememberRequest(token ,fingerPrint ,"branch");
        retrofitRepository.getBranchName(token ,fingerPrint );
     }
 
     @Override
     public void createDateDataRequest(String token, String fingerPrint) {
+        rememberRequest(token ,fingerPrint ,"date");
         retrofitRepository.getAlldate(token ,fingerPrint);
     }
 
 
     @Override
     public void createStoreDataRequest(String token ,String fingerPrint , int branchId) {
+        rememberRequest(token ,fingerPrint ,"store");
+        lastBranchId = branchId;
         retrofitRepository.getStoreData(token ,fingerPrint , branchId );
     }
 
     @Override
     public void createPostPonedDataRequest(String token ,String fingerPrint ,int StoreId ,int index ,
                                             String from,String to,String s,int RecordSize) {
+        rememberRequest(token ,fingerPrint ,"postPoned");
+        lastStoreId = StoreId;
+        lastIndex = index;
+        lastFrom = from;
+        lastTo = to;
+        lastSearch = s;
+        lastRecordSize = RecordSize;
         retrofitRepository.getPosPonedInvoicesReport(token,fingerPrint ,StoreId ,index ,
                  from, to,s, RecordSize);
     }
@@ -60,8 +87,10 @@
         // Only the exact text "success" counts; any other status, even with different letter case,
         // takes the failure path, and a null status throws on equals.
         if (status.equals("success")){
+            markSucceeded("store");
             postPonedInvoicesPresener.dataFetchSuccess(storeList , "store");
             }else{
+            markFailed("store");
             postPonedInvoicesPresener.dataFetchFailed("failed");
         }
 
@@ -70,10 +99,12 @@
     @Override
     public void PassBranchData(ArrayList<BranchDataModel> branchList, String status) {
             if (status.equals("success")){
+                markSucceeded("branch");
                 // The tag tells the receiver which list arrived, because dataFetchSuccess accepts
                 // a list of any element type.
                 postPonedInvoicesPresener.dataFetchSuccess(branchList , "branch");
             }else{
+                markFailed("branch");
                 postPonedInvoicesPresener.dataFetchFailed("failed");
             }
           }
@@ -81,8 +112,10 @@
     @Override
     public void passPostPonedInvoicesDetails(ArrayList<PostPonedInvoiceDetailesItem> invoiceList, String status) {
         if (status.equals("success")){
+            markSucceeded("postPoned");
             postPonedInvoicesPresener.dataFetchSuccess(invoiceList , "postPoned");
         }else{
+            markFailed("postPoned");
             // Invoice-list failures send their own status text, while the other three callbacks
             // all send "failed", which lets the receiver tell this failure apart from the rest.
             postPonedInvoicesPresener.dataFetchFailed("failed_invoices_list");
@@ -92,9 +125,58 @@
     @Override
     public void passDate(ArrayList<DateModel> dateList, ArrayList<DateModel> valuesList, String status) {
         if (status.equals("success")){
+            markSucceeded("date");
             postPonedInvoicesPresener.dataFetchSuccess(dateList , "date");
         }else{
+            markFailed("date");
             postPonedInvoicesPresener.dataFetchFailed("failed");
         }
     }
+
+    // Returns true while at least one kind of request has a failed latest reply.
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    // Sends again every request whose latest reply failed, with the arguments it was last sent
+    // with. Each reply comes back through the pass methods as usual and is tracked again there.
+    public void retryFailedRequests() {
+        ArrayList<String> pending = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (String kind : pending) {
+            switch (kind) {
+                case "branch":
+                    retrofitRepository.getBranchName(lastToken ,lastFingerPrint );
+                    break;
+                case "date":
+                    retrofitRepository.getAlldate(lastToken ,lastFingerPrint);
+                    break;
+                case "store":
+                    retrofitRepository.getStoreData(lastToken ,lastFingerPrint , lastBranchId );
+                    break;
+                case "postPoned":
+                    retrofitRepository.getPosPonedInvoicesReport(lastToken,lastFingerPrint ,lastStoreId ,lastIndex ,
+                            lastFrom, lastTo, lastSearch, lastRecordSize);
+                    break;
+            }
+        }
+    }
+
+    private void rememberRequest(String token, String fingerPrint, String kind) {
+        lastToken = token;
+        lastFingerPrint = fingerPrint;
+        // A fresh request replaces any earlier failed one of the same kind.
+        failedRequests.remove(kind);
+    }
+
+    // Called before the presenter is notified, so a retry started from its callback sees the outcome.
+    private void markSucceeded(String kind) {
+        failedRequests.remove(kind);
+    }
+
+    private void markFailed(String kind) {
+        if (!failedRequests.contains(kind)) {
+            failedRequests.add(kind);
+        }
+    }
 }
